The avatar grid forwards taps but never shows which avatar is chosen. Every row looks the same after a tap, and a screen cannot open with the user's current avatar already marked. The adapter should keep track of one chosen avatar and show it through the row's selected state. Screens should be able to read it, or preset it by drawable id. When the id list is replaced, the choice should stay with the same avatar. Taps on a row that is leaving the list should be ignored instead of reaching the listener with an invalid position.

Today the adapter does two things. `onBindViewHolder` puts `avatarIds.get(position)` into the row's `ImageView`, and each holder's `onClick` calls `listener.onAvatarClick(view, getAdapterPosition(), avatarIds)` when a listener is set. No state lives between taps. Nothing in the bind step depends on anything except the drawable id, so a tapped row cannot look different from the others. Any highlight a screen wanted would have to reach into the views itself, and it would break as soon as RecyclerView recycles a holder into another position.

The right owner of "which avatar is chosen" is the adapter. It already owns the list and the binding. Recycling is only handled correctly if the chosen state is reapplied on every bind. So I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and the bind step calls `holder.itemView.setSelected(position == selectedPosition)`. Setting selected on the row propagates to its children, so a selector drawable or tint on either the root or the `avatarImg` view can react. That resource belongs to the item layout, and the layout probably still needs one before the highlight is visible. The adapter's job ends at exposing the state.

Another option is to set selected directly on the clicked view inside `onClick` and clear the old one by hand. That fails once the previously selected row has scrolled off and been reused: the stale flag would show up on a different avatar. Driving it through `notifyItemChanged` for the old and new positions keeps the view a pure function of the adapter's state. It also rebinds only two rows, not the whole grid.

Selection changes go through one method, `setSelectedPosition`. It turns anything outside `0..avatarIds.size()-1` into `NO_POSITION`, returns early when nothing changes, and notifies the previous and new rows when they are real positions. `getSelectedPosition` returns the field. Because screens think in drawable ids rather than positions, I also add `getSelectedAvatarId`, which returns the id or null, and `setSelectedAvatarId`, which looks the id up with `indexOf`. An id that is not in the list gives -1, which equals `NO_POSITION`, so presetting an unknown avatar just clears the highlight rather than failing. `getSelectedAvatarId` also checks the position against the current list size. `avatarIds` is a public field that callers may shrink directly, and a stale index must not throw there.

Replacing the list needs care for the same reason. A `setAvatarIds` method reads the currently selected id before swapping the list. It then finds that id in the new list, so the choice follows the avatar rather than the index, and finally calls `notifyDataSetChanged`. Writing to the public field directly still works as before, since I keep the field and its name. The setter is simply the path that keeps selection and display consistent.

In `onClick`, the holder now reads `getAdapterPosition()` once. If the result is `NO_POSITION`, meaning the row is being removed or the adapter has pending changes, the tap is dropped. Before, such a tap reached the listener with -1, and a receiver doing `avatarIds.get(postion)`, as the existing comment invites, would throw. Otherwise the holder selects that position and then calls the listener with the same three arguments as before. The selection update comes first, so a listener that calls `getSelectedAvatarId()` inside its callback already sees the new choice. The interface doc should say so. A tap with no listener set now moves the highlight, so the comment saying such taps do nothing is no longer true and has to be reworded.

An example: the list holds ids 11, 12 and 13, and nothing is selected. The user taps the second row. Under the current lines, the listener gets `(view, 1, [11, 12, 13])` and all three rows stay as they were. Under the new lines, `selectedPosition` becomes 1, row 1 is rebound with selected set to true, and the listener gets exactly the same `(view, 1, [11, 12, 13])`. A following tap on the third row notifies rows 1 and 2, so 12 loses the highlight and 13 gains it, and `getSelectedAvatarId()` returns 13.

A second example: with 13 selected at position 2, the screen calls `setAvatarIds` with [13, 20]. `selectedPosition` becomes 0 and the grid redraws with 13 still marked. If the new list were [20, 21], `indexOf` would give -1 and nothing would be marked. `setSelectedAvatarId(99)` on [11, 12, 13] has the same clearing effect.

The activity that uses this adapter builds it with `this` as listener, calls `setListener(this)`, and implements `onAvatarClick(View, int, ArrayList<Integer>)`. None of that changes: the constructor, `setListener` and the interface signature stay the same, and the listener still receives the live `avatarIds` list. The one difference a caller can notice is that taps with no valid adapter position are no longer forwarded. The activity will probably want to call `setSelectedAvatarId` with the user's current avatar after creating the adapter, but that belongs to the screen's own work.

Tests should pin down several things. Binding a position equal to `selectedPosition` sets the row selected, and binding any other position clears it, including on a recycled holder that was selected before. Tapping two rows in turn leaves exactly one selected. A tap while the adapter position is `NO_POSITION` neither changes selection nor calls the listener. `setSelectedPosition` with -1 or with `avatarIds.size()` while nothing is selected, or with the current value, triggers no item change. `setAvatarIds` keeps the selection on the same id at its new index and drops it when the id disappears. `getSelectedAvatarId` returns null rather than throwing after the public list has been shortened below the selected index.

@@ -3,6 +3,9 @@
  * in avatarIds, and forwards taps to an optional OnAvatarClickListener. Each holder registers
  * itself as its row's click handler when created. The listener can be replaced later through
  * setListener. It is read at tap time, so a change also applies to rows that already exist.
+ * The adapter also remembers one chosen avatar: a tap selects its row, and the selection can be
+ * read or preset by position or by drawable id. The chosen row is bound with its selected state
+ * set, so a selector in the item layout can highlight it.
  */
 package app.avatar;
 
@@ -27,6 +30,10 @@
      */
     public ArrayList<Integer> avatarIds;
     public OnAvatarClickListener listener;
+    /**
+     * Adapter position of the chosen avatar, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(Context context, ArrayList<Integer> avatarIds, OnAvatarClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarAdapter.AvatarViewHolder holder, int position) {
         holder.avatarView.setImageResource(avatarIds.get(position));
+        // Reapplied on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,11 +74,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no item to choose.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // With no listener set, a tap only moves the highlight.
             if (listener != null) {
                 // Passes the tapped view, its adapter position and the whole id list, so the
                 // receiver can look up the chosen drawable as avatarIds.get(postion).
-                listener.onAvatarClick(view, getAdapterPosition(), avatarIds);
+                listener.onAvatarClick(view, position, avatarIds);
             }
         }
     }
@@ -78,12 +93,65 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the avatar at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= avatarIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drawable resource id of the chosen avatar, or null when none is chosen.
+     */
+    public Integer getSelectedAvatarId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= avatarIds.size()) {
+            return null;
+        }
+        return avatarIds.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the avatar with the given drawable id; an id not in the list clears the highlight.
+     */
+    public void setSelectedAvatarId(int avatarId) {
+        setSelectedPosition(avatarIds.indexOf(avatarId));
+    }
+
+    /**
+     * Replaces the displayed ids, keeping the chosen avatar selected if it is still in the list.
+     */
+    public void setAvatarIds(ArrayList<Integer> avatarIds) {
+        Integer selectedId = getSelectedAvatarId();
+        this.avatarIds = avatarIds;
+        // indexOf gives -1 for a missing id, which is RecyclerView.NO_POSITION.
+        selectedPosition = selectedId == null ? RecyclerView.NO_POSITION : avatarIds.indexOf(selectedId);
+        notifyDataSetChanged();
+    }
+
     /**
      * Click event listener for pointed out avatar
      */
     public interface OnAvatarClickListener {
         /**
-         * Callback method when avatar is selected
+         * Callback method when avatar is selected. The adapter's selection already points at
+         * postion when this is called.
          */
         void onAvatarClick(View image, int postion, ArrayList<Integer> avatarIds);
     }
